The login-required message and the "is a token stored" check are written out twice, once in checkToken and once in onTokenError. If the wording or the check changes in one place, the other can silently drift. Both paths should share one definition with unchanged behaviour.

Today checkToken and onTokenError each decide on their own whether the user is logged in. Both call TextUtils.isEmpty(SharePreference.getTokenString(getActivity())). Both pass the same literal, "该功能需要登陆后使用，是否马上登录", to popupLoginNotice with an empty title. checkToken also carries an isLogin flag that exists only to be returned at the end. The two copies agree now, but nothing ties them together. Changing the prompt text or the storage lookup means finding both spots, and checkToken's flag adds lines without adding meaning.

I want a single private predicate that says whether any token is stored, plus a single constant for the login-required text. checkToken then returns false right after raising the prompt. onTokenError picks between the constant and the timeout message with one conditional expression. I considered pushing the choice of message into popupLoginNotice itself. I rejected that because it would couple the generic dialog helper to token state. It would also change what the two-argument call means for any future caller. A predicate keeps popupLoginNotice as it is.

Behaviour must not move. Here is the case of an empty stored token. Today checkToken shows the prompt with title "" and the login-required text, then returns false. onTokenError shows the same text. Under the new lines the predicate yields false, so checkToken shows the identical prompt and returns false. onTokenError takes the LOGIN_REQUIRED_NOTICE branch of the conditional. Now take a stored token such as "abc". checkToken still returns true without any dialog. onTokenError still shows "登录已超时，请重新登录". The lookup still goes through getActivity(), so a detached fragment hits exactly the same SharePreference call as before. popupLoginNotice still returns early when the activity is null. Callers outside this class only see checkToken and onTokenError, whose signatures stay the same.

Nothing else needs to change. The predicate is private. The constant is private static final, so no subclass or other file can depend on it. A test should pin down four outcomes. checkToken returns false and shows the login-required text when the stored token is empty or null. It returns true with no dialog when a token exists. onTokenError shows the timeout text only when a token is stored.

@@ -91,12 +91,20 @@
      * returns true.
      */
     protected boolean checkToken() {
-        boolean isLogin = true;
-        if(TextUtils.isEmpty(SharePreference.getTokenString(getActivity()))) {
-            popupLoginNotice("", "该功能需要登陆后使用，是否马上登录");
-            isLogin = false;
-        }
-        return isLogin;
+        if(!hasStoredToken()) {
+            popupLoginNotice("", LOGIN_REQUIRED_NOTICE);
+            return false;
+        }
+        return true;
+    }
+
+    private static final String LOGIN_REQUIRED_NOTICE = "该功能需要登陆后使用，是否马上登录";
+
+    /**
+     * True when any token is stored, whether or not the server still accepts it.
+     */
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(SharePreference.getTokenString(getActivity()));
     }
 
     /**
@@ -272,11 +280,7 @@
      */
     @Override
     public void onTokenError(String msg) {
-        if(TextUtils.isEmpty(SharePreference.getTokenString(getActivity()))) {
-            popupLoginNotice("", "该功能需要登陆后使用，是否马上登录");
-        } else {
-            popupLoginNotice("", "登录已超时，请重新登录");
-        }
+        popupLoginNotice("", hasStoredToken() ? "登录已超时，请重新登录" : LOGIN_REQUIRED_NOTICE);
     }
 
     /**
